When the hot recommended goods come back empty, this tab shows only the header with its "all courses" button and a blank area beneath it. The empty signal from the presenter is ignored, so the user cannot tell an empty result from a broken screen, and the tab has no way to try again short of hiding and showing it. Every reload also re-attaches the list, which throws the user back to the top each time the tab comes back. The tab should say plainly that there is nothing to recommend, offer a tap to reload, and keep the scroll position across reloads.

Today the fragment has one real content path, showHotGoods. On the first call it inflates the header layout with campus as the parent, finds the allCourse button, creates a HotGoodsAdapter, wires the item and button clicks and registers the header. After that, on every call, it runs campus.setAdapter(hotGoodsAdapter) and then hotGoodsAdapter.setData(list). The other view callbacks are almost empty: finishLoading, showEmptyView and showNoMore do nothing, and only showErrorView reaches statusHelper.

The gap shows in two ways. If the presenter delivers an empty list through showHotGoods, the adapter has only its header, so the user sees the header and the all-courses button over a blank area. If the presenter instead reports emptiness through showEmptyView, which is probably what that callback is for, nothing changes on screen at all. A previous list may even stay visible if goods existed on an earlier load. In both cases nothing tells the user that the result is empty, and nothing on screen starts another load. The only other trigger is onHiddenChanged with hidden false, which reloads only when the fragment is shown again.

The second problem is the unconditional setAdapter. Loads happen in onViewCreated, in refreshData and every time the fragment becomes visible. Each of those ends in showHotGoods, and swapping in an adapter, even the same instance, makes the RecyclerView drop its views and start again from the top. A user who scrolled half way down the hot goods, switched tabs and came back lands at the top again. The existing comment even says the list is re-attached each time. It is the design as written, not an accident elsewhere.

I want the empty state to live inside the list, just under the header. The all-courses button then stays reachable, which matters most when there are no recommendations, since browsing everything is the natural next step. Routing empty through statusHelper would probably cover the whole content area, including that button, and this file only uses statusHelper for showError, so I would rather not lean on methods of it that I do not see used. The hint should be a plain centred TextView that shows a short message and reloads through the presenter when tapped. It stays hidden whenever goods exist.

To put it under the header without touching the adapter's contract, I build a vertical LinearLayout in code. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, because it becomes the adapter's header item. The inflated header layout goes into it first, then the hint. The header layout is now inflated with this container as its parent, still not attached, so it gets LinearLayout params that fit where it actually lives. The container is what goes to addHeaderView, still one call, just as today. Registering the hint as a second header would also work if HotGoodsAdapter keeps a list of headers, but I have not confirmed that it does. Wrapping keeps the adapter seeing a single header exactly as now.

Since both showHotGoods and showEmptyView now need the adapter and header ready, the first-use setup moves into a private helper. That helper creates everything once, with the same item listener that opens CourseDetailsActivity by id and the same all-courses listener that starts CourseCollectionActivity with an empty SearchFilter. It then attaches the adapter only when campus.getAdapter() is not already hotGoodsAdapter. That one comparison fixes the scroll reset and still covers the first attach. If the fragment's view is rebuilt while the fragment instance lives on, the new RecyclerView has no adapter and gets it attached again. A second tiny helper toggles the hint between VISIBLE and GONE, so both callers decide visibility the same way.

In showHotGoods I treat null and an empty list alike. Both clear the rows and show the hint. For null I hand the adapter a fresh empty ArrayList instead of passing null along. The adapter probably copies or iterates what it receives, and an empty list is safe whatever it does. A non-empty list goes to setData unchanged and hides the hint. showEmptyView does the same as the empty case: it makes sure the list exists, clears stale rows and shows the hint, so an empty answer after a full one does not leave old goods on screen.

The hint text is a hard-coded constant in the class. I cannot add a string resource in the same change, and a single constant keeps it easy to move to resources later. Padding is sixteen density-independent pixels, converted from the display metrics so the hint looks the same on any screen.

Take an example. An empty list arrives on the first load. Today the adapter is built, attached and given zero items, and the screen shows the header and nothing under it. With the new lines the same call builds the container with the header and the hidden hint, attaches the adapter because campus has none, sets an empty list and makes the hint visible. The user sees the header, the button and the message, and a tap on the message calls loadHotGoods.

A second example: three goods arrive, the user scrolls to the third and switches away and back. onHiddenChanged(false) reloads, and the presenter calls showHotGoods with the same three goods. Today setAdapter runs again and the list jumps back to the top. With the new lines getAdapter() already returns hotGoodsAdapter, so only setData runs, the hint stays GONE and the position holds, probably subject to how setData notifies the adapter.

Some things stay as they are. finishLoading and showNoMore still do nothing, and errors still go to statusHelper.showError without touching the hint. A failed load after an empty one could leave the hint under the error view, but the error view is shown by statusHelper, probably over the content, so I leave that alone. The comments about the created-together fields, the empty-callback block and the file header all describe first-use creation and empty handling, so each needs updating to mention the hint and the attach-once rule.

A test should pin down three things. An empty or null list makes the hint visible and leaves the all-courses button present. A non-empty list hides the hint and yields one row per good plus the header. Two consecutive showHotGoods calls leave campus.getAdapter() as the same instance, with no second setAdapter. It is also worth checking that showEmptyView after a non-empty load clears the rows, and that tapping the hint asks the presenter to load again.

The change needs imports for Gravity, ViewGroup, LinearLayout and ArrayList, all from the platform or the standard library. Nothing public changes. The fragment keeps its no-argument construction, its view-interface methods and its presenter, so the adapter that creates it is unaffected.

@@ -3,6 +3,7 @@
  * DiscountHotPresenter loads the goods when the view is created, on refreshData and each time the
  * fragment is shown again, then calls showHotGoods. That method builds the adapter and header on
  * first use and replaces the items on every call. Tapping an item opens its course details by id.
+ * When there are no hot goods, a hint under the header says so and reloads when tapped.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
@@ -10,8 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,15 +32,21 @@
 import com.renteto.parents.x.widget.adapter.ItemListeners;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCampusTempleteThirdFragment extends BaseFragment implements HotRecommendView {
+    private static final String EMPTY_HINT_TEXT = "No recommended courses yet, tap to refresh";
+    private static final int EMPTY_HINT_PADDING_DP = 16;
+
     /**
-     * headerView, allCourseButton and hotGoodsAdapter are created together on the first
-     * showHotGoods call and reused afterwards.
+     * headerView, allCourseButton, emptyHintView and hotGoodsAdapter are created together the first
+     * time the list has to be shown and reused afterwards. emptyHintView sits under the header and
+     * is only visible while there are no hot goods.
      */
     private View headerView;
     private TextView allCourseButton;
+    private TextView emptyHintView;
     private HotGoodsAdapter hotGoodsAdapter;
     @Bind(R.id.campus)
     RecyclerView campus;
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Loading, empty and no-more states show nothing here; only errors reach the status view.
+     * Loading and no-more states show nothing here; an empty result clears the list and shows the
+     * hint under the header, and only errors reach the status view.
      */
     @Override
     public void finishLoading() {
@@ -82,7 +93,9 @@
 
     @Override
     public void showEmptyView() {
-
+        ensureHotGoodsList();
+        hotGoodsAdapter.setData(new ArrayList<DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean>());
+        updateEmptyHint(true);
     }
 
     @Override
@@ -97,11 +110,45 @@
 
     @Override
     public void showHotGoods(List<DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean> list) {
+        ensureHotGoodsList();
+        boolean empty = list == null || list.isEmpty();
+        if (empty) {
+            hotGoodsAdapter.setData(new ArrayList<DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean>());
+        } else {
+            hotGoodsAdapter.setData(list);
+        }
+        updateEmptyHint(empty);
+    }
+
+    /**
+     * Builds the adapter, the header and the empty hint on first use, and attaches the adapter to
+     * the list only when it is not attached yet, so reloads keep the current scroll position.
+     */
+    private void ensureHotGoodsList() {
         if (hotGoodsAdapter == null) {
-            // Inflated with campus as parent but not attached, so it gets layout params that fit
-            // the RecyclerView while the adapter owns it as a header.
-            headerView = LayoutInflater.from(getActivity()).inflate(R.layout.hotgoods_courses_head_templete_third, campus, false);
+            // The header and the empty hint share one vertical container, which the adapter owns
+            // as its single header item.
+            LinearLayout headerContainer = new LinearLayout(getActivity());
+            headerContainer.setOrientation(LinearLayout.VERTICAL);
+            headerContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Inflated with the container as parent but not attached, so it gets layout params
+            // that fit the container before it is added to it.
+            headerView = LayoutInflater.from(getActivity()).inflate(R.layout.hotgoods_courses_head_templete_third, headerContainer, false);
+            headerContainer.addView(headerView);
             allCourseButton = (TextView) headerView.findViewById(R.id.allCourse);
+            emptyHintView = new TextView(getActivity());
+            int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+            emptyHintView.setPadding(padding, padding, padding, padding);
+            emptyHintView.setGravity(Gravity.CENTER);
+            emptyHintView.setText(EMPTY_HINT_TEXT);
+            emptyHintView.setVisibility(View.GONE);
+            emptyHintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((DiscountHotPresenter) presenter).loadHotGoods();
+                }
+            });
+            headerContainer.addView(emptyHintView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             hotGoodsAdapter = new HotGoodsAdapter();
             hotGoodsAdapter.setOnItemClickListener(new ItemListeners.OnHotGoodsClickListener() {
                 @Override
@@ -120,12 +167,17 @@
                     CourseCollectionActivity.start(getActivity(), filter1, null);
                 }
             });
-            hotGoodsAdapter.addHeaderView(headerView);
+            hotGoodsAdapter.addHeaderView(headerContainer);
         }
-        // setAdapter runs on every call, so the list is re-attached to the adapter each time
-        // before its items are replaced.
-        campus.setAdapter(hotGoodsAdapter);
-        hotGoodsAdapter.setData(list);
+        // Re-attaching the same adapter would reset the list to the top, so it is only attached
+        // when the list does not show it yet, such as on the first load or after a new view.
+        if (campus.getAdapter() != hotGoodsAdapter) {
+            campus.setAdapter(hotGoodsAdapter);
+        }
+    }
+
+    private void updateEmptyHint(boolean empty) {
+        emptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
